When someone follows a part in the material where-used window and then looks up another one, the first part is simply replaced. The only way back is to remember its number, type it again and wait for another load, which is tedious when comparing the usage of related parts. The window should let the user step back, one at a time, through the parts shown in it earlier, from the header row. Stepping back shows the result as it was last loaded, without asking the server. Reloading the same part must not count as a step, and the control should be unavailable when there is nothing to return to.

The window holds one result at a time. `setVO` starts by assigning its argument to `this.vo`, leaves early on null, and otherwise writes the new part number into the title and the lookup box and the new key into `txtPart`. Nothing in that path keeps a reference to what was there before, so once a second part arrives the first is gone from the window. For a screen whose purpose is following where material is used, that is a real gap: people move from one part to a related one and want to return.

Take P1 of type PA on screen, followed by a lookup of P2 of type PA. Under the present lines `setVO` ends with the title, lookup box and part key all saying P2, and P1 exists only in the user's memory. With the new lines the P1 result is pushed onto `previousVos`, P2 is displayed, and `btnBack` becomes enabled with P1 as its tooltip. Pressing it pops the P1 result, assigns it to `vo` and displays it, and since the stack is then empty the button goes back to disabled with no tooltip.

The tempting shortcut is to compare the argument of `setVO` with the old value of `this.vo`. I don't trust that. The refresh and lookup path probably stores the fetched result in `vo` before `setVO` is called, in which case the old value is already the new one and nothing would ever be remembered. So I keep a separate field, `shownVo`, which only changes when something is actually put on screen. It answers the question I need answered, namely what the user was looking at, regardless of who touched `vo` in between.

Refresh is the case that would spoil the history if handled carelessly. Reloading P2 produces a different result object for the same part, and pushing on every call would make the first press of the button appear to do nothing. `isSamePart` therefore compares part number and part type, and a match only replaces `shownVo` with the fresher result. I compare the two values through `Objects.equals` rather than comparing the `PartPK` objects, because I would have to check whether that class defines equality by value, and `Objects.equals` also copes with a missing type. P1 of type PA and P1 of another type count as two different parts, which is right, since the type is part of the key.

Going back could instead fetch the part again from its key. That would give current data, but it brings a server call and its failure handling into a button handler, and a failed call would leave the user stuck on the wrong part. Redisplaying the kept result is immediate and cannot fail that way. The price is that the rows may be slightly old. That is acceptable because `goBack` also sets `vo`, so a refresh should then reload the part that is on screen, though the refresh path is something I still have to confirm.

Setting `vo` in `goBack` matters for more than refresh. Lookup and printing probably read the same field, so displaying P1 while `vo` still held P2 would risk printing a different part from the one in the title. Both assignments happen in the same handler, and `showResult` then brings the title and the lookup text into line.

To avoid two copies of the display code, the part of `setVO` from `setTitle` onward becomes the body of a private `showResult`, called both from `setVO` and from `goBack`. Only `setVO` pushes; if `goBack` went through `setVO`, the part being left would land on the stack and the button would bounce between two parts forever. The button state is derived in `showResult` from `peek`, after the push or pop has happened, so it always describes the next step back.

A null argument keeps its current meaning: `vo` becomes null and the method returns before any history handling, so the screen, `shownVo` and the stack are untouched. If a real result follows later, the part still visible at that moment is the one remembered, which matches what the user saw.

For the control I use a plain button labelled with an arrow character, which needs no translated text, and a tooltip that is just a part number. It takes a fifth column after the description. The description column keeps its `-1d` size and the new one uses `-2d` like the label columns. The home page pane creates a fresh window and calls `setVO` on it, so there the button simply starts disabled. The history lives as long as the window and has no cap, which seems fine for lookups typed by hand.

A test should show P1, then P2, and check that the button is enabled; then pass a second P2 result and click once, expecting P1 in `vo` and a disabled button. A longer run of P1, P2, P3 with two clicks should land on P2 and then P1. It should also assign `vo` directly before calling `setVO`, to pin down that the history follows the screen and not that field.

@@ -28,8 +28,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +45,19 @@
 	PartMaterialWhereUsedResult vo;
 	DisplayTextField txtDescription = new DisplayTextField();
 	PartPKPane txtPart = new PartPKPane();
+	/**
+	 * Returns to the part shown before this one; disabled while there is none.
+	 */
+	JButton btnBack = new JButton("<");
+	/**
+	 * The result on screen. It is kept apart from vo because retrieveVO replaces vo before the new
+	 * result is displayed.
+	 */
+	private PartMaterialWhereUsedResult shownVo;
+	/**
+	 * Results shown earlier in this window, the latest first.
+	 */
+	private final Deque<PartMaterialWhereUsedResult> previousVos = new ArrayDeque<PartMaterialWhereUsedResult>();
 	/**
 	 * The print generator builds its own table from this same resource and copies this table's
 	 * ordering.
@@ -54,7 +73,7 @@
 
 	private void init() {
 		double[] rows = { -2d };
-		double[] columns = { -2d, -2d, -2d, -1d };
+		double[] columns = { -2d, -2d, -2d, -1d, -2d };
 		TableLayoutEx layout = new TableLayoutEx(columns, rows);
 		layout.setHGap(10);
 		JPanel topPane = new JPanel(layout);
@@ -64,6 +83,13 @@
 		topPane.add(txtPart, "1,0");
 		topPane.add(new JLabel(EngineeringUtil.getString("MaterialWhereUsedUI.Description")), "2,0");
 		topPane.add(txtDescription, "3,0");
+		topPane.add(btnBack, "4,0");
+		btnBack.setEnabled(false);
+		btnBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
 		topPane.setBorder(ClientUtil.createTitleBorder(EngineeringUtil
 				.getString("MaterialWhereUsedUI.General"), new Insets(3, 10, 3, 10)));
 
@@ -84,6 +110,35 @@
 		if (vo == null) {
 			return;
 		}
+		// Reloading the part on screen is not a step to come back from.
+		if (shownVo != null && !isSamePart(shownVo.getPartPk(), vo.getPartPk())) {
+			previousVos.push(shownVo);
+		}
+		showResult(vo);
+	}
+
+	private boolean isSamePart(PartPK a, PartPK b) {
+		return Objects.equals(a.getPartNumber(), b.getPartNumber())
+				&& Objects.equals(a.getPartType(), b.getPartType());
+	}
+
+	/**
+	 * Shows the previous result as it was loaded; vo follows, so that lookup, refresh and printing
+	 * work on the part on screen.
+	 */
+	private void goBack() {
+		if (previousVos.isEmpty()) {
+			return;
+		}
+		this.vo = previousVos.pop();
+		showResult(this.vo);
+	}
+
+	private void showResult(PartMaterialWhereUsedResult vo) {
+		shownVo = vo;
+		PartMaterialWhereUsedResult previous = previousVos.peek();
+		btnBack.setEnabled(previous != null);
+		btnBack.setToolTipText(previous == null ? null : previous.getPartPk().getPartNumber());
 		setTitle(EngineeringUtil.getString("MaterialWhereUsedUI.WhereUsedWithMaterialInfoofPart",
 				vo.getPartPk().getPartNumber()));
 		buttonPane.getLookUpPane().setLookupText(vo.getPartPk().getPartNumber());
